The banner showing the last studied book is only filled when the screen loads. If someone opens a book from the grid or the banner and then comes back, the banner still names the earlier book, and tapping it opens that earlier page. Coming back from a book opened here should bring the banner up to date. This should happen quietly: no loading or error state, no toast if it fails, and the current banner stays when nothing usable comes back. Late answers must not put an older record back. Loading the screen should otherwise behave as it does today.

The banner depends on one field, `book_study_record`. The success callback of the record request assigns it, and the click handler on `rl_record` reads `bookUrl` from it. That request is written inline in the same method as the category request, so it only runs when the whole screen loads. `onResume` does nothing today beyond calling the superclass and reporting its page event.

Both ways out of this screen lead to `WebUrlActivity`: a tap on a category and a tap on the banner. Reading there probably changes what the server regards as the last study record, which is what this banner is meant to reflect. So the moment the banner most needs to change is the return from that page, and at that moment nothing asks for the record again.

Take a first load that answers with code 10000 and a record whose book is named "A" with `bookUrl` "a". The banner reads "A". The user taps a category, reads book "B" and comes back. Under the present lines the banner still reads "A", and a tap puts "a" into the `url` extra. With the new lines the return starts a second record request. When it answers with "B" and "b", the text becomes "B" and the tap passes "b".

The simplest route would be to call `requestData` again on return, but that is too much. It starts with the loading layout and also repeats the category request, which builds a new adapter, so the user would see the grid vanish and would probably lose the scroll position just to update one line of text. I split the record request into `requestStudyRecord` instead. `requestData` calls it right after starting the category request, so a full load still sends the same two requests in the same order.

I also don't want a request on every resume. Coming back from the home screen or from a dialog says nothing about study progress. A flag, `refreshRecordOnResume`, is set just before a book page is started and cleared as soon as `onResume` acts on it. The first resume after creation finds it false, so the initial load does not turn into two record requests.

I prefer `onResume` to `onRestart` because a restart only follows a full stop. If the user backs out before this screen has been stopped, `onRestart` is skipped but `onResume` still runs. The flag makes `onResume` selective enough that its higher frequency costs nothing.

Both click handlers build the same intent and start the same activity, so setting the flag in each would mean two copies of one rule. A small `openBookPage` takes the extras, sets the flag and starts the page. The category handler still passes a bundle without `url` when the category has no usable first book, because the helper sends on whatever bundle it receives. That case also triggers a refresh on return, which is harmless.

The refresh must leave the loading layout alone. Today the record callback calls `showSuccessLayout` unconditionally, which suits a first load. Suppose, though, that the record arrives first, the user taps the banner, and the category request fails while they are away. The error layout is then waiting for them, with its way to reload. A refresh that called `showSuccessLayout` would wipe it and leave an empty grid. So only a call with `firstLoad` true touches the layout.

Messages follow the same split. On a first load, a result code other than 10000 still shows `msg`, and a failure still shows the prefixed exception text. On a refresh neither appears. The user didn't ask for that request, and the old banner is still a working shortcut, so a toast about it would only confuse.

Repeating the request creates a hazard that a single request mostly avoided. The present code assigns `book_study_record` before checking whether the record is usable. If a refresh answered 10000 with a null record, the field would become null while the banner from the first load stayed visible, and the next tap would crash on `book_study_record.bookUrl`. I read the answer into a local and assign the field only once the checks pass, so the text and the link always come from the same record.

For an answer without a usable record I considered hiding the banner. I keep the last good one instead. Someone who already had a record and has just opened a book is unlikely to have none, so an empty answer looks more like a gap than real news. On a first load with nothing shown yet, an unusable record still leaves the banner untouched, as it does now.

Ordering needs care too, because each request subscribes on its own new thread. A slow first request can still be running when the user opens a category and returns, so the refresh may answer first. Each request therefore takes a number from `recordRequestNo`, and an answer is applied only if its number is higher than `shownRecordNo`. If request 2 shows "B" and request 1 then arrives with "A", 1 is not above 2 and "B" stays. Requiring the very latest number would be simpler but worse: if request 2 failed, the good answer to request 1 would be dropped and no banner would appear. The callbacks are delivered on the main thread, so plain ints are enough.

Nothing visible to other classes changes. The binding class keeps a `GuoxueActivity` as its target, and every bound field keeps its name and type. One thing still has to be checked: when the server stores the record. If the book page only reports progress as it is being destroyed, the refresh could start slightly too early and show the previous record until the next return.

Tests should fix a few behaviours. Opening a book and resuming sends exactly one record request and no category request, while a resume without opening a book sends none. A usable answer updates both the name and the `url` passed on. A failed refresh, a code other than 10000 or an empty record leaves banner, link and layout as they were, with no toast. Answers arriving in the order 2 then 1 leave record 2 showing, and if 2 fails, 1 is still shown. A first load still clears the loader and still shows its messages.

@@ -63,10 +63,21 @@
     @BindView(R.id.tv_record_name)
     TextView tv_record_name;
     /**
-     * Assigned only by the record request's success callback. rl_record is made visible only after
-     * this field holds a non-empty record, and its click handler reads bookUrl from it.
+     * The record the banner currently stands for. Assigned only by the record request's success
+     * callback, and only with a record that has a guoxue_book, so the name on the banner and the
+     * bookUrl read by its click handler always belong together.
      */
     GuoxueRecord.Result.Book_study_record book_study_record;
+    /**
+     * Set when a book page is opened from this screen; the next onResume then reloads the banner.
+     */
+    private boolean refreshRecordOnResume = false;
+    /**
+     * Number of the record request started last, and of the one whose record is on the banner.
+     * Both are used on the main thread only.
+     */
+    private int recordRequestNo = 0;
+    private int shownRecordNo = 0;
     Intent intent;
 
     @Override
@@ -98,6 +109,12 @@
     public void onResume() {
         super.onResume();
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // Back from a book opened here: the last study record has probably moved on, so only the
+        // banner is loaded again. The grid and the loading layout stay as they are.
+        if (refreshRecordOnResume) {
+            refreshRecordOnResume = false;
+            requestStudyRecord(false);
+        }
     }
 
     @Override
@@ -167,12 +184,10 @@
         rl_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuoxueActivity.this, WebUrlActivity.class);
                 bundle = new Bundle();
-                // bookUrl comes from the record returned by the second request in requestData.
+                // bookUrl comes from the record that requestStudyRecord last put on the banner.
                 bundle.putString("url", book_study_record.bookUrl);
-                intent.putExtras(bundle);//发送数据
-                startActivity(intent);
+                openBookPage(bundle);
             }
         });
         // Posts a CheckPLB event keyed "lubo_guoxueStudy" with a null payload through
@@ -227,6 +242,16 @@
                     }
                 });
 
+        requestStudyRecord(true);
+    }
+
+    /**
+     * Requests the last study record and puts it on the banner. With firstLoad the request is part
+     * of loading the screen: a success hides the loader and problems are shown as toasts. Without
+     * it the request is a quiet refresh that changes the banner or nothing at all.
+     */
+    private void requestStudyRecord(final boolean firstLoad) {
+        final int requestNo = ++recordRequestNo;
         ApiManager.getInstance(this)
                 .addHeardToken(WeApplication.isLogin, SPUtils.getInstance(this).getAuth_token(), SPUtils.getInstance(this).getUserId())
                 .getguoxueRecord(ApiConfig.API_LUBO + "guoxue/queryLastStudyRecord", SPUtils.getInstance(this).getAuth_token())
@@ -242,16 +267,24 @@
 
                     @Override
                     public void onSuccess(GuoxueRecord guoxueRecord) {
-                        showSuccessLayout();
+                        // A refresh must not hide an error layout set by the category request.
+                        if (firstLoad) {
+                            showSuccessLayout();
+                        }
                         if (StringUtils.isNotEmpty(guoxueRecord)) {
                             if (StringUtils.isNotEmpty(guoxueRecord.result)) {
                                 if (guoxueRecord.result.code == 10000) {
-                                    book_study_record = guoxueRecord.result.book_study_record;
+                                    GuoxueRecord.Result.Book_study_record record = guoxueRecord.result.book_study_record;
+                                    // An answer that arrives after a newer one has been shown is
+                                    // dropped.
+                                    boolean isNewer = requestNo > shownRecordNo;
                                     // tv_record_name is null once the binding has been unbound, so
                                     // a late callback skips the update; a record without
-                                    // guoxue_book is stored but not shown.
-                                    if (StringUtils.isNotEmpty(book_study_record) && StringUtils.isNotEmpty(book_study_record.guoxue_book) && tv_record_name != null) {
-                                        tv_record_name.setText(book_study_record.guoxue_book.name);
+                                    // guoxue_book is ignored and the banner keeps what it has.
+                                    if (isNewer && StringUtils.isNotEmpty(record) && StringUtils.isNotEmpty(record.guoxue_book) && tv_record_name != null) {
+                                        shownRecordNo = requestNo;
+                                        book_study_record = record;
+                                        tv_record_name.setText(record.guoxue_book.name);
                                         // On the "puxin" channel the book name is still set, but
                                         // rl_record's visibility is left unchanged.
                                         if ("puxin".equals(DeviceUtils.getChannel(GuoxueActivity.this))) {
@@ -259,7 +292,7 @@
                                         }
                                         rl_record.setVisibility(View.VISIBLE);
                                     }
-                                } else {
+                                } else if (firstLoad) {
                                     showMessage(guoxueRecord.result.msg);
                                 }
                             }
@@ -268,11 +301,23 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed record request only shows a toast; the loading layout keeps
-                        // whatever state the other request set.
-                        showMessage("出错啦！" + t.getMessage());
+                        // A failed record request shows at most a toast, and none for a refresh;
+                        // the loading layout keeps whatever state the other request set.
+                        if (firstLoad) {
+                            showMessage("出错啦！" + t.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens WebUrlActivity with the given extras and marks the banner for a refresh on return.
+     */
+    private void openBookPage(Bundle extras) {
+        Intent intent = new Intent(this, WebUrlActivity.class);
+        intent.putExtras(extras);//发送数据
+        refreshRecordOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -287,7 +332,6 @@
             guoxueListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(GuoxueActivity.this, WebUrlActivity.class);
                     bundle = new Bundle();
                     // Only the first book of a category supplies the URL; if that category has no
                     // books, or its first entry is empty, WebUrlActivity starts without a "url"
@@ -295,8 +339,7 @@
                     if (!book_types.get(position).guoxue_books.isEmpty() && StringUtils.isNotEmpty(book_types.get(position).guoxue_books.get(0))) {
                         bundle.putString("url", book_types.get(position).guoxue_books.get(0).bookUrl);
                     }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openBookPage(bundle);
                 }
             });
         }
